The create-passkey module gives its feature tag to Dagger as a plain String. Any class in the same component that asks for an ordinary String therefore silently receives "passkey", and a second plain String bound by another module clashes with it. The tag should be available only to code that explicitly asks for the passkey feature tag. An ordinary String request should no longer be satisfied by this module, so that a forgotten binding fails the build instead of producing a wrong value. The DehkhodaProvider must still be created with the tag "passkey".

Dagger identifies a binding by its key, which is the type plus an optional qualifier. Here `provideFeatureTag` returns `String` and carries only `@JvmStatic` and `@Provides`, so its key is the bare `String` type. The parameter name `featureTag` in `provideDehkhoda` looks like a link between the two methods, but Dagger ignores parameter names. The two methods match only because both use the same unqualified type.

That makes the module claim every plain `String` request in whatever component installs it. `PasskeyModule` is installed in a component together with `PasskeyBindingsModule`, so its keys share a graph with those of at least one other module. The value "passkey" is meaningful to one consumer, yet it is offered to all of them.

Take a class in that component with the constructor parameter `endpoint: String` and no binding of its own for it. Under the present lines the graph validates and the class receives "passkey" as its endpoint. Nothing warns about this, because Dagger has found exactly one binding for the requested key. With the tag qualified, the same request has no binding from this module, so unless another module supplies a plain `String`, Dagger reports a missing binding at compile time. This is the outcome I want, because the author learns about the omission before the program runs.

The second example goes the other way. Suppose another module in the component binds a plain `String` with the value "v2". Today the component has two bindings for the key `String`, and Dagger rejects it as a duplicate. Once the tag has its own key, "v2" answers plain `String` requests, while `provideDehkhoda` still receives "passkey". Neither module has to know about the other.

The cause is the key and not the value, so the fix belongs in the key. I introduce a qualifier annotation, `FeatureTag`, nested in `PasskeyModule`, and put it on both `provideFeatureTag` and the `featureTag` parameter. Both ends have to change together. If only the provider were qualified, `provideDehkhoda` would still ask for a plain `String` and would find either nothing or somebody else's value. If only the parameter were qualified, its request would have no binding.

The simplest alternative is to write the literal "passkey" directly in the `factory.create` call and drop the tag provider. That closes the leak, but it also takes the tag out of the graph altogether, and other code may legitimately want it. It would remove a public method as well. Keeping `provideFeatureTag` under its present name and changing only its key is the smaller step.

Another option is `@Named` with a text key. It would work, but the key would then be a string repeated at each end, and a misspelling would surface only as a missing binding for a slightly different name. A dedicated annotation is checked by the Kotlin compiler and can be found by searching for its usages. I also considered a small wrapper type around the tag, but `factory.create` is given the tag as a `String` today, so the wrapper would have to be unwrapped immediately and would gain nothing over the qualifier.

I nest the annotation in the module because it describes this module's tag only. Another feature with its own tag should define its own qualifier, otherwise the same clash would return under a new key. The companion's methods can use the short name `FeatureTag`, since classes nested in the enclosing class are in scope there. The annotation has runtime retention, which is the usual form for a `javax.inject` qualifier. Its targets cover functions, value parameters and fields, which are the places where such a request is written. The `Qualifier` import comes from `javax.inject`, which Dagger itself builds on, so no new dependency is needed.

One effect will be noticed by callers. Any class that today relies on the plain `String` to obtain the passkey tag will stop resolving until it adds `@PasskeyModule.FeatureTag`. I have to check the rest of the component for such requests, and building it does that, provided no other plain `String` binding steps in. I do not want to keep an unqualified binding next to the qualified one for compatibility, because that would preserve exactly the leak being fixed.

Direct calls are unaffected. The annotation changes neither the Kotlin parameter types nor the return type, so `provideFeatureTag()` still returns "passkey" and `provideDehkhoda` still takes a container, a `String` and a `CreatePasskeyPresenter`. The generated factories that call `composableHolders()` and `stateProducer(...)` statically on the module keep compiling, because neither of those methods takes part in this. The body of `provideDehkhoda` also stays as it is, so the provider is still created from the tag and `interactor.interactorScope`.

The comments should explain the reason, since a qualifier on a single `String` can look like ceremony that someone later tidies away. I therefore document the rule on the annotation and say briefly at each end why the marker is there. The header comment gets a short paragraph too, so that a reader who wants the tag learns how to request it before reaching the provider.

A test should pin down the wiring and not just the return value, because calling `provideFeatureTag()` directly gives "passkey" with or without the qualifier. A small test component that installs the module and exposes the tag through `@PasskeyModule.FeatureTag` should return "passkey". Adding a test module that binds a plain `String` such as "v2" makes the case stronger: the component must compile, the unqualified request must give "v2" and the qualified one "passkey". Under the present lines that component cannot be built at all. Such a component would probably also need the feature's other dependencies supplied, at least those that its exposed bindings reach.

@@ -4,6 +4,10 @@
  * for this feature. The abstract part binds the repository implementation to
  * RegistrationDataSource. Most providers take the CreatePasskeyPresenter as interactor, so the
  * view, state producer, router, text resolver and provider are each built from it.
+ *
+ * The feature tag is bound under the FeatureTag qualifier and not as a plain String. Code that needs
+ * the tag has to ask for it with that qualifier; an unqualified String request is never answered by
+ * this module.
  */
 package app.core
 
@@ -13,9 +17,31 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module
 abstract class PasskeyModule {
+
+    /**
+     * Marks the String that holds the tag of the passkey feature.
+     *
+     * Dagger matches bindings by type and qualifier, never by parameter name. Without a qualifier
+     * the tag would be injected into every class of the component that asks for a String, and it
+     * would clash with any other String bound there.
+     *
+     * The qualifier belongs to this feature only. Another feature with a tag of its own needs its
+     * own qualifier.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class FeatureTag
+
     @Module
     companion object {
 
@@ -74,11 +100,16 @@
             )
         }
 
+        /**
+         * Creates the provider from the feature tag and the presenter's interactorScope. The tag is
+         * requested through its qualifier, so a String bound elsewhere in the component cannot
+         * take its place.
+         */
         @JvmStatic
         @Provides
         fun provideDehkhoda(
             dehkhodaContainer: DehkhodaContainer,
-            featureTag: String,
+            @FeatureTag featureTag: String,
             interactor: CreatePasskeyPresenter
         ): DehkhodaProvider {
             val factory = dehkhodaContainer.Factory()
@@ -86,8 +117,13 @@
             return factory.create(featureTag, job)
         }
 
+        /**
+         * The tag of this feature. It must stay qualified: a bare String binding would answer
+         * every String request in the component.
+         */
         @JvmStatic
         @Provides
+        @FeatureTag
         fun provideFeatureTag(): String = "passkey"
 
         @Provides
